Library definitions of frequency analyses are picked up but otherwise ignored. A component such as ".ac(start=1; end=1k; number=10; variation=dec)" is listed as an analysis, yet its start, end, point count and variation never reach the dialog. Only ".tran" definitions supply defaults, and a mistyped ".ac" argument is never reported. The dialog should read ".ac" arguments the way it reads ".tran" ones and warn about bad point counts or variations. It should make those values available per analysis type and be able to fill the selected type's fields and scale choice from them.

Today collectAnalysisComponents walks the library components and looks for a definition whose first token matches one of analysisCommands. For ".tran" it splits the bracketed text on semicolons and commas and reads start, end and number pairs. From those it fills the shared startValue, stepValue and stopValue, computing the step once all three are known. For ".ac" the component is added to the list, but the branch after the ".tran" block only guards against an unknown type, so the arguments of a frequency definition are dropped. The javadoc says as much: ".ac ones are collected as they are". The parameter panel only has .tran statics to draw defaults from, so a library that defines its preferred frequency sweep has no effect on the dialog.

Take ".ac(start=1; end=1k; number=10; variation=dec)" as an example. After the bracket spacing and collapsing it becomes ".ac (start=1; end=1k; number=10; variation=dec )". The first token matches, ')' is the last character, and '(' sits at index 4, which is not below the keyword length of 3. So no warning appears and the entry is added. The params array already holds "start=1", " end=1k", " number=10" and " variation=dec " at that point, but nothing reads it. The next step is simply to use it.

I keep the .ac values in their own statics: acStartValue, acPointsValue, acStopValue and acVariationValue. Reusing startValue and friends is tempting, because the fields are shared between types anyway. But the panel treats those three as .tran defaults with "0" and "10u" fallbacks. A library with both definitions would then give frequency values to the time analysis, or the other way round, depending on library order. Separate statics keep the types apart and follow the same rule the existing comment states: a value stays until a later definition overwrites it.

For .ac the middle value is a point count, not a computed step. buildAnalysisCommand already writes stepField right after the scale keyword in .ac mode. So "number" is stored directly as the points value, with no division by the span the way .tran does it. I require a positive integer. "number=ten" or "number=0" shows a warning naming the component and its definition, and leaves any earlier value in place. This matches how the .tran branch reports a non-integer number.

Variation is new as a key. I accept a value whose lowercase form starts with dec, oct or lin, held in a small acVariations table. Anything else, such as "variation=log", warns with the library-correction title. Matching by prefix fits how buildAnalysisCommand treats scaleBox items: it takes the first three characters of the selected item, so an item like "decade" already stands for "dec". The stored value is always the three-letter keyword, so it can be compared against both command text and combo items.

I put the .ac reading in a separate static method, readAcParameters, and call it from the branch that used to be only the unknown-type guard. That branch becomes "if .ac then read, else warn unknown". The unknown-type message still fires for exactly the same cases as before, which in practice is none, because the outer loop only offers known keywords. I leave the .tran loop inline and untouched. Moving it into a helper in the same step would only put its odd details at risk, such as computing the step inside the key loop or accepting "0=start". The .ac reader copies the convention of trying both sides of a pair as the key, so "10=number" reads like "number=10". Within one definition, either convention works the same way for both types.

Blank pieces are one edge case that differs from .tran. A definition like ".ac ( )" gives bracket text that splits into a single blank piece. Before, an .ac definition never warned about its arguments, so the new reader skips blank pieces with StringUtil.isBlank instead of calling them malformed. A frequency component without arguments stays silent, as today. A non-blank piece without exactly one equal sign gets the same "one equal sign" warning that .tran uses.

To make the values usable I add a static libraryDefaults(int analysisIndex). It returns {start, step, stop} in the field order for the given type: the existing three for .tran, and start, points and stop for .ac. Entries are null where no definition supplied a value, so callers keep choosing their own fallbacks, as the panel does today for .tran. Any other index throws ArrayIndexOutOfBoundsException from the analysisCommands lookup, unlike the per-type getters already in the class, which throw IllegalArgumentException. A static libraryVariation() returns the stored keyword or null.

I also add an instance method, applyLibraryDefaults. It writes the non-null defaults of the selected type into startField, stepField and stopField. In .ac mode it selects the first scaleBox item whose lowercase text starts with the stored variation. It returns whether anything was applied. Fields that are still null are skipped, and so is a missing scaleBox. The panel rebuilds its components whenever the type changes, so a caller may run this at a moment when only some components exist. Setting the step text probably triggers the command listener the panel attaches to stepField, so the command field follows along. That is the behaviour I want.

Existing callers keep their results. The panel's reads of startValue and stepValue, and their fallbacks, are unchanged because those statics are written exactly as before. collectAnalysisComponents still returns the same entries in the same order. The only visible difference is new warnings for .ac definitions with a bad number, a bad variation, or a non-blank piece without one equal sign. extractTimeParameters, buildAnalysisCommand and the argument-count tables keep their behaviour.

With the example above, the present code leaves every .ac static untouched, and nothing would report a typo. With the new code, acStartValue becomes the normalized form of "1", acStopValue the normalized form of "1k", acPointsValue "10" and acVariationValue "dec". libraryDefaults(1) then returns those three in start, points, stop order, and applyLibraryDefaults in frequency mode fills the fields and selects the dec item. A second definition ".ac(number=ten; variation=log)" shows two warnings and changes none of the stored values.

I update the comments that my change would make false. The class header says only .tran values are stored, and the collectAnalysisComponents javadoc says .ac ones are collected as they are; both change. The terse "start, number, end" comment before the split gains the variation key. The scaleBox doc notes that applyLibraryDefaults may now set its selection, next to its existing three-character requirement.

A test should pin down several things. A library with one well-formed .ac component yields the four values and leaves startValue, stepValue and stopValue alone. "10=number" is read like "number=10". A zero or non-integer number and an unknown variation each leave the previous value. Both ".ac ( )" and a .tran definition keep their present results. libraryDefaults(2) throws. applyLibraryDefaults in .ac mode selects the scale item matching the stored variation.

@@ -5,8 +5,8 @@
  * argument limits. The listener classes call back into the dialog: buildAnalysisCommand turns the
  * fields into command text, extractTimeParameters reads values back out of it, and
  * updateSweepEntries rebuilds the sweep list. The static collectAnalysisComponents scans library
- * components for analysis definitions and stores .tran start, step and stop in shared static
- * strings.
+ * components for analysis definitions and stores .tran start, step and stop, and .ac start,
+ * points, stop and variation, in shared static strings that libraryDefaults hands out per type.
  */
 package analysis;
 
@@ -64,7 +64,8 @@
     public JComboBox analysisTypeBox;
     /**
      * Read only in .ac mode; the first three characters of its selected item become the variation
-     * keyword, so each item needs at least three characters.
+     * keyword, so each item needs at least three characters. applyLibraryDefaults selects the
+     * first item starting with the variation read from the library.
      */
     public JComboBox scaleBox;
     public JCheckBox enableCheckBox;
@@ -79,6 +80,23 @@
     static String startValue;
     static String stepValue;
     static String stopValue;
+
+    /**
+     * Counterparts of startValue, stepValue and stopValue for .ac definitions, written by
+     * collectAnalysisComponents in the same way: a value stays until a later .ac definition
+     * overwrites it. acPointsValue holds the number of points, which .ac mode keeps in stepField,
+     * and acVariationValue one of the keywords in acVariations.
+     */
+    static String acStartValue;
+    static String acPointsValue;
+    static String acStopValue;
+    static String acVariationValue;
+
+    /**
+     * Variation keywords accepted in .ac definitions; a value is matched case-insensitively by
+     * its beginning, so "decade" is read as "dec".
+     */
+    static final String[] acVariations = {"dec", "oct", "lin"};
 
     /**
      * Each per-type array here is indexed by the selected position of analysisTypeBox, so all must
@@ -246,9 +264,9 @@
 
     /**
      * Returns the library components whose definition starts with an analysis keyword, showing a
-     * warning for each malformed definition without dropping that component. Only .tran
-     * definitions have their arguments read, into the shared static start, step and stop strings;
-     * .ac ones are collected as they are.
+     * warning for each malformed definition without dropping that component. .tran definitions
+     * have their arguments read into the shared static start, step and stop strings, .ac
+     * definitions theirs into the shared .ac strings through readAcParameters.
      */
     public static LinkedList collectAnalysisComponents() {
         LinkedList<LibraryComponent> entries = new LinkedList<>();
@@ -271,7 +289,7 @@
                         }
                         entries.add(entry);
 
-                        // start, number, end
+                        // start, number, end, and for .ac also variation
                         String[] params = StringUtil.textBetween("(", ")", new String[]{value}).split("[;,]+");
                         if (analysisType.contentEquals(".tran")) {
                             for (String param : params) {
@@ -316,7 +334,9 @@
                                     MessageBox.show("analysis parameter must be written with one equal sign.\n" +
                                             "please correct the following line from component " + entry.name + ":\n\n" + (entry).definition, "Please correct the library", JOptionPane.WARNING_MESSAGE);
                             }
-                        } else if (!analysisType.contentEquals(".ac")) {
+                        } else if (analysisType.contentEquals(".ac")) {
+                            readAcParameters(entry, params);
+                        } else {
                             MessageBox.show("Component " + entry + " declares an unknown analysis type:\n\n" + value, "Please correct the library", JOptionPane.WARNING_MESSAGE);
                         }
                     }
@@ -324,6 +344,80 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Reads the key-value pairs of one .ac definition into the shared .ac strings. Keys are
+     * start, end, number and variation, and as for .tran both sides of a pair are tried as the
+     * key. number must be a positive integer and variation must begin with one of acVariations;
+     * otherwise a warning is shown and the stored value stays as it was. Blank pieces are skipped,
+     * so a definition without arguments stays silent.
+     */
+    static void readAcParameters(LibraryComponent entry, String[] params) {
+        for (String param : params) {
+            if (StringUtil.isBlank(param))
+                continue;
+            String[] keyValue = param.split("=");
+            if (keyValue.length == 2) {
+                for (byte i = 0; i <= 1; i++) {
+                    String key = keyValue[i].trim().toLowerCase();
+                    String text = keyValue[1 - i].trim();
+                    if (key.contentEquals("start"))
+                        acStartValue = StringUtil.normalizeValue(keyValue[1 - i]);
+                    else if (key.contentEquals("end"))
+                        acStopValue = StringUtil.normalizeValue(keyValue[1 - i]);
+                    else if (key.contentEquals("number")) {
+                        Integer points = null;
+                        try {
+                            points = Integer.parseInt(text);
+                        } catch (Exception e) {
+                            points = null;
+                        }
+                        if (points != null && points > 0)
+                            acPointsValue = Integer.toString(points);
+                        else
+                            MessageBox.show("analysis parameter for number of analysis points must be a positive integer number.\n" +
+                                    "But \"" + text + "\" is not. See at the following line from " + entry.name + ":\n" + entry.definition, "Please correct the library", JOptionPane.WARNING_MESSAGE);
+                    } else if (key.contentEquals("variation")) {
+                        String variation = findVariation(text);
+                        if (variation != null)
+                            acVariationValue = variation;
+                        else
+                            MessageBox.show("analysis parameter for variation must be one of dec, oct or lin.\n" +
+                                    "But \"" + text + "\" is not. See at the following line from " + entry.name + ":\n" + entry.definition, "Please correct the library", JOptionPane.WARNING_MESSAGE);
+                    }
+                }
+            } else
+                MessageBox.show("analysis parameter must be written with one equal sign.\n" +
+                        "please correct the following line from component " + entry.name + ":\n\n" + entry.definition, "Please correct the library", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the keyword from acVariations that the text begins with, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    static String findVariation(String text) {
+        String lower = text.trim().toLowerCase();
+        for (String variation : acVariations) {
+            if (lower.startsWith(variation))
+                return variation;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the library defaults {start, step, stop} for the given analysis index, in the order
+     * the fields hold them, so for .ac the middle value is the number of points. An entry is null
+     * where no library definition supplied it; any other index throws.
+     */
+    static String[] libraryDefaults(int analysisIndex) {
+        String analysisID = analysisCommands[analysisIndex];
+        if (analysisID.contentEquals(".tran"))
+            return new String[]{startValue, stepValue, stopValue};
+        else if (analysisID.contentEquals(".ac"))
+            return new String[]{acStartValue, acPointsValue, acStopValue};
+        throw new IllegalArgumentException("a_idx=" + analysisIndex);
     }
 
     /**
@@ -435,6 +529,36 @@
         }
     }
 
+    /**
+     * Writes the library defaults of the selected type into its fields, leaving a field as it is
+     * where no definition supplied a value or the field does not exist yet. In .ac mode the first
+     * scaleBox item starting with the library variation is selected as well. Returns true when at
+     * least one value was applied.
+     */
+    public final boolean applyLibraryDefaults() {
+        int analysisIndex = analysisTypeBox.getSelectedIndex();
+        String[] defaults = libraryDefaults(analysisIndex);
+        JTextField[] fields = {startField, stepField, stopField};
+        boolean applied = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (defaults[i] != null && fields[i] != null) {
+                fields[i].setText(defaults[i]);
+                applied = true;
+            }
+        }
+        if (analysisCommands[analysisIndex].contentEquals(".ac") && acVariationValue != null && scaleBox != null) {
+            for (int i = 0; i < scaleBox.getItemCount(); i++) {
+                String item = String.valueOf(scaleBox.getItemAt(i)).toLowerCase();
+                if (item.startsWith(acVariationValue)) {
+                    scaleBox.setSelectedIndex(i);
+                    applied = true;
+                    break;
+                }
+            }
+        }
+        return applied;
+    }
+
     // fills the VAR, UNIT and SMBL placeholders for the selected analysis type
     String replacePlaceholders(String text) {
         // With frequency selected, "VAR in UNIT (SMBL)" becomes "frequency in hertz (Hz)".
@@ -464,6 +588,14 @@
         throw new IllegalArgumentException("a_idx=" + analysisIndex);
     }
 
+    /**
+     * Returns the variation keyword read from the last .ac definition that gave a valid one, or
+     * null when none did.
+     */
+    static String libraryVariation() {
+        return acVariationValue;
+    }
+
     void clearSweepEntries() {
         sweepEntries = null;
     }
